When the Visual Intelligence V3 fragment's dependencies are built at the wrong moment or inside the wrong host, the resulting crash says little. A detached fragment gives only the platform's general complaint. A host that is not a BaseActivity gives a bare cast failure. Neither says whether the navigator or the tooltip manager was being created, or what the fragment needs from its host.

Make both failures explain themselves: what was being created, what is wrong with the host, and, for a wrong host, which activity was found. Keep the exception types as they are, keep the platform's detached error available, and leave successful creation unchanged.

Two providers in this module reach through the fragment to its activity. The navigator provider evaluates fragment.requireActivity() as BaseActivity, and the tooltip manager provider evaluates fragment.requireActivity() on its own. The fragment hands itself to the module with VisualIntelligenceV3FragmentModule(this), so nothing about the host is checked at that point. The check happens only when a provider runs, which is also what the class comment says.

That leaves two ways to fail, and both are terse. If the fragment is detached, requireActivity throws an IllegalStateException whose text comes from the platform and knows nothing about this module. If the fragment sits in some other activity, the as cast throws a ClassCastException. That one probably names the two classes, but it does not say that a fragment's host is the problem or what needed it. Either exception surfaces from inside injection code, where the reader has to work back through the stack to find out which object was being created.

The attachment check is common to both providers, while the BaseActivity requirement belongs to the navigator alone. I therefore want two small private helpers. requireHostActivity takes a short description of the dependency and returns the activity or fails with context. requireBaseActivity builds on it and adds the type check. The tooltip manager uses only the first, so it goes on accepting any activity the fragment can be attached to. Private functions without @Provides are not bindings, so the object graph stays as it is.

For the detached case I considered reading the nullable activity property and throwing when it is null. I prefer to keep calling requireActivity and catch its IllegalStateException. The platform's own message then survives as the cause, and a test double that stubs requireActivity keeps working. The try block holds that single call, so it cannot swallow an unrelated IllegalStateException from the ToolTipManager or VisualIntelligenceV3Navigator constructors. I also keep the types: IllegalStateException for a detached fragment and ClassCastException for a wrong host. Merging them into one type would be tidier, but it could change what an outer handler catches, and the goal is a better explanation, not a different contract.

Take a detached fragment when the navigator is requested. Today the caller gets the platform's exception straight from requireActivity. With the helper, the message reads "Cannot create the navigator: VisualIntelligenceV3Fragment is not attached to an activity. Request it only between onAttach and onDetach." and the platform exception is its cause. The same situation for the tooltip manager starts with "Cannot create the tooltip manager", so the two are distinguishable from the message alone.

Now take a fragment attached to a plain FragmentActivity, as a test host might do. Today the navigator provider fails on the cast. Afterwards it still throws ClassCastException, but the text says that VisualIntelligenceV3Fragment must be hosted by a BaseActivity and is attached to androidx.fragment.app.FragmentActivity. The tooltip manager provider succeeds with that host both before and after. With a real BaseActivity, both providers pass the same activity to the same constructors as they do now.

The helper needs a declared return type, and FragmentActivity is what requireActivity returns in the androidx fragment library, so that import comes in. Declaring it as a plain Activity would lose type information that the ToolTipManager constructor may rely on; I have not confirmed which type it takes, so keeping the exact type is the safe choice. The class comment also needs an update, because it says that providers using requireActivity throw, and the providers will no longer call it directly.

Tests should pin down four things. A detached fragment gives an IllegalStateException from each provider, with the right dependency named and a non-null cause. A host of another type gives a ClassCastException from the navigator provider that contains the host's class name. That same host still yields a tooltip manager. A BaseActivity host yields both objects without any exception.

@@ -8,6 +8,7 @@
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 
 import com.jaltavex.qaptersync.application.BaseActivity
@@ -36,16 +37,20 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Holding the fragment lets providers reach its activity only when called. Any provider that uses
- * requireActivity throws if it runs while the fragment is detached.
+ * Holding the fragment lets providers reach its activity only when called. Any provider that needs
+ * the activity throws if it runs while the fragment is detached. The exception message names the
+ * dependency that was being created.
  */
 @Module
 class VisualIntelligenceV3FragmentModule(val fragment: VisualIntelligenceV3Fragment) {
 
+    /**
+     * The navigator works only with a [BaseActivity], so any other host is rejected here.
+     */
     @PerFragment
     @Provides
     fun provideVisualIntelligenceV3Navigator(): VisualIntelligenceV3Navigator =
-        VisualIntelligenceV3Navigator(fragment.requireActivity() as BaseActivity)
+        VisualIntelligenceV3Navigator(requireBaseActivity("navigator"))
 
     @PerFragment
     @Provides
@@ -116,7 +121,7 @@
     @PerFragment
     @Provides
     fun provideTooltipManager(): ToolTipManager =
-        ToolTipManager(fragment.requireActivity())
+        ToolTipManager(requireHostActivity("tooltip manager"))
 
     /**
      * Unscoped entry in the ViewModel map, keyed by DamageAdjustmentViewModel's class, so a
@@ -126,4 +131,31 @@
     @IntoMap
     @ViewModelKey(DamageAdjustmentViewModel::class)
     fun bindDamageAdjustmentViewModel(viewModel: DamageAdjustmentViewModel): ViewModel = viewModel
+
+    /**
+     * Returns the activity the fragment is attached to. If there is none, the exception says which
+     * [dependency] was being created and keeps the one from requireActivity as its cause.
+     */
+    private fun requireHostActivity(dependency: String): FragmentActivity =
+        try {
+            fragment.requireActivity()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot create the $dependency: VisualIntelligenceV3Fragment is not attached to " +
+                    "an activity. Request it only between onAttach and onDetach.",
+                e
+            )
+        }
+
+    /**
+     * Same as [requireHostActivity], but also requires the host to be a [BaseActivity] and names
+     * the activity that was found if it is not.
+     */
+    private fun requireBaseActivity(dependency: String): BaseActivity {
+        val activity = requireHostActivity(dependency)
+        return activity as? BaseActivity ?: throw ClassCastException(
+            "Cannot create the $dependency: VisualIntelligenceV3Fragment must be hosted by a " +
+                "BaseActivity but is attached to ${activity.javaClass.name}."
+        )
+    }
 }
